Kind 23 runs a wrapped runnable under a configured thread priority and, optionally, a StrictMode thread policy. It never puts the thread back the way it found it. On a thread that is reused, such as a worker in a pool, the priority and policy leak into whatever runs next. Unrelated work can end up at background priority or under a stricter policy than it expects.

The configured settings should apply only while the wrapped runnable runs. The thread's previous priority and policy should come back afterwards, whether the runnable returns or throws.

Today the kind 23 branch casts target to concurrent.ThreadConfig and payload to a Runnable. It calls android.os.Process.setThreadPriority(config.priority) and sets config.policy with StrictMode.setThreadPolicy when that policy is not null. Then it runs the runnable and returns. Both calls change state that belongs to the current thread rather than to the runnable. Nothing after runnable.run() touches either setting, so the thread keeps them for the rest of its life.

That is harmless when the runnable owns a dedicated thread. The branch looks meant for wrapping tasks handed to some executor, though, and the threads there are probably reused. Take a pooled thread at the default priority 0 with a lax policy. It runs a kind 23 task whose config says priority 10 with a policy that penalises disk reads. Today the next task on that thread also runs at priority 10 and trips the disk-read penalty, although its own wrapper never asked for either. Once the settings are scoped, that thread is back at 0 with its lax policy as soon as the kind 23 task ends.

The fix is to capture the current settings before changing anything and put them back in a finally block. The priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()), since setThreadPriority(int) with a single argument acts on the calling thread. The policy comes from StrictMode.getThreadPolicy(). I only capture and restore the policy when config.policy is not null. When the config leaves the policy alone, the current branch leaves it alone too, and restoring it would be pointless work.

I keep the order of the calls as it is now: priority first, then policy, then the runnable. The priority call stays outside the try block. If it throws, for example a SecurityException because the requested priority is not allowed, nothing has changed yet. The exception propagates exactly as it does today, and there is nothing to restore. The policy call goes inside the try. In the unlikely event that it throws, the priority that was already changed still gets put back.

Restoring the priority can fail where setting it did not. Going from background priority back to a higher one is the direction the platform may refuse. If that restore threw from the finally block, it would replace any exception the runnable threw, and the caller would see a permission error instead of the real failure. I therefore catch IllegalArgumentException and SecurityException around the restore only, and leave the priority as it is when that happens. That is no worse than today, where it is never restored at all. The policy restore needs no such guard, since setThreadPolicy does not refuse a policy the thread already had.

The body grows enough that it no longer reads well inline in the switch. It also needs its own try/finally, which would sit awkwardly next to the other branches. The file already moves the longer kinds 20 and 21 out into private final methods that read target and payload themselves. I follow that pattern: case 23 becomes a single call followed by return, and the new private method does the casts. The comment that now sits in the branch, about settings being applied before the runnable runs, moves into the method's documentation. It gains the restore part so that it stays true.

I considered restoring only the policy, or only the priority, but both leak in the same way and callers would not expect one to persist while the other does not. I also considered letting the config decide whether to restore. The config type lives elsewhere, and every caller of this kind today would want the restore anyway. Making it unconditional is simpler and is the behaviour a wrapper of this shape implies.

The class comment at the top lists what the kinds do but says nothing about kind 23. Since the branch now has a scoping guarantee that callers may come to rely on, I add a sentence there saying that kind 23 restores the thread's previous settings afterwards. Nothing else in the file depends on kind 23. Kind 0, which SerialExecutor queues with the executor and a runnable, goes through a different branch and is untouched.

Edge cases need checking. A runnable that throws still gets both settings restored and its exception propagates unchanged. A config with a null policy changes and restores only the priority. A config whose priority equals the current one sets and restores the same value, which is harmless. Nested use, where a kind 23 runnable itself runs another kind 23 wrapper on the same thread, unwinds correctly because each level restores what it captured.

A test should run a kind 23 instance on a thread with a known priority and policy. Inside the runnable it should assert that the configured values are in effect, and afterwards that the original values are back. A second case should make the runnable throw a RuntimeException and check that the same exception reaches the caller and that both settings are restored. A third should pass a null policy and confirm that the policy in force before and after is the same object.

@@ -4,6 +4,8 @@
  * 0 is the wrapper that SerialExecutor queues: it runs the task and then asks the executor for its
  * next one. Other kinds update player state, send analytics events, release audio or surface
  * resources, complete futures and task sources, or register values with lazy providers and sets.
+ * Kind 23 runs a runnable under a thread priority and optional StrictMode policy, and restores the
+ * thread's previous priority and policy afterwards, even when the runnable throws.
  * Kinds with no case of their own, such as 2, 3 and 22, fall to the default branch, which treats
  * target as a value supplier and payload as a completion source.
  */
@@ -381,20 +383,9 @@
                 addSetValue();
                 return;
 
-            case 23: {
-                concurrent.ThreadConfig config = (concurrent.ThreadConfig) target;
-                Runnable runnable = (Runnable) payload;
-                // The thread priority and the optional StrictMode policy are applied to the
-                // current thread before the wrapped runnable runs, so it runs under those
-                // settings.
-                android.os.Process.setThreadPriority(config.priority);
-                StrictMode.ThreadPolicy policy = config.policy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                runnable.run();
-                return;
-            }
+            case 23:
+                runWithThreadConfig();
+                return;
 
             case 24: {
                 Callable callable = (Callable) target;
@@ -467,6 +458,39 @@
                     completion.setException(e);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * The thread priority and the optional StrictMode policy are applied to the current thread
+     * before the wrapped runnable runs, so it runs under those settings. Afterwards the priority and
+     * policy the thread had before are put back, so a reused thread does not carry them into
+     * whatever it runs next.
+     */
+    private final void runWithThreadConfig() {
+        concurrent.ThreadConfig config = (concurrent.ThreadConfig) target;
+        Runnable runnable = (Runnable) payload;
+        // The previous settings are read before anything changes; the policy is only read when the
+        // config replaces it, since otherwise it is left alone.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy policy = config.policy;
+        StrictMode.ThreadPolicy previousPolicy = policy != null ? StrictMode.getThreadPolicy() : null;
+        android.os.Process.setThreadPriority(config.priority);
+        try {
+            if (policy != null) {
+                StrictMode.setThreadPolicy(policy);
+            }
+            runnable.run();
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            try {
+                android.os.Process.setThreadPriority(previousPriority);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A priority the thread may not return to is left as it is, so a failed restore
+                // never replaces an exception thrown by the runnable.
             }
         }
     }
